The quick search on an application's system list can hide systems that the user never meant to filter out. A search made for one application stays in force when the list moves on to another, so the second application comes up short or empty. Stray blanks count as part of the text too: a search of only spaces, or a pasted name with a trailing space, usually finds nothing. A search should apply only to the application it was made for, and blanks around it should not matter. Reopening the same application should keep its search.

The data source holds two pieces of state that together decide which systems are listed: `appId` and `quickSearchString`. `getInvCriteria` turns them into an equality filter on `SCOR_INV_APPS.APP_ID` and, when there is a search, a LIKE filter on `EPOLeafNode.NodeName`, joined with AND. The search only makes sense together with the application it was typed for, yet nothing in the class expresses that link. `setAppId` assigns the id and leaves the search text exactly as it was.

That matters because the object outlives a single view. The tab action takes the data source from a user attribute, `scorInventoryAppDetailsSystemDS`, and calls `setAppId` on it, so the same instance most likely serves one application after another for the same user. Whatever was searched for in the first application is still there when the second one opens.

Take a concrete run. The id is 7, the user searches for "web", and then the id becomes 9. At present the criteria for application 9 are `APP_ID` equal to "9" and `NodeName` like "%web%", so a system called "db01" that is linked to application 9 does not show. The count is built from the same criteria, so it agrees with the shortened list and nothing hints that systems are missing. With the new behaviour the move from 7 to 9 clears the search, and the only filter left is `APP_ID` equal to "9".

The second cause sits in the condition that decides whether to add the LIKE filter. `StringUtils.isNotEmpty` accepts a string made only of spaces, and the pattern is built from the raw text. Three spaces become "%   %", which matches only names that contain three consecutive spaces, so in practice the list is empty. A pasted "web01 " becomes "%web01 %" and misses the system named "web01". After the change the first adds no name filter at all and the second gives "%web01%". The result is the same kind of failure as the leftover search: systems disappear because of something the user did not ask for, which is why I treat both together.

For the leftover search, the natural place is `setAppId`, since that is where the application changes. I could clear the text on every call, but that would go too far. Reopening the tab for the same application probably passes the same id again, and today the search survives that. So I compare the new id with the current one and clear only when they differ. Calling `setAppId(7)` twice with "web" in between keeps "web".

The first call needs some care. `appId` starts at 0, so a plain comparison would see a move from 0 to 7 and throw away a search that was set before any application was chosen. That order works today and should go on working. I add a boolean, `appIdAssigned`, which turns true on the first call, and the search is cleared only when it was already true. I prefer that to treating 0 as a special value, because nothing here says that 0 can never be a real id.

Another option is to remember a search per application in a map, so that going back to 7 would bring "web" back. That is a new feature rather than a repair, and it would let entries pile up in an object that probably lives as long as the user's session. It could also surprise someone who returns much later to a list that is still narrowed. Dropping the search on a real change is simpler and easier to predict.

For the blanks, I can trim in `setSearchString` or at the point where the filter is built. Trimming in the setter would make `getSearchString` return something other than what was handed in, and the search box is probably filled from that getter. I keep the stored text as typed and derive the text to match in a small private method, `getQuickSearchText`. It uses `StringUtils.trimToNull`, from the library class already used here, so null, "" and "   " all come out as null and one null check decides on the filter.

Only the ends are trimmed. A search for "web 01" keeps its inner space and still gives "%web 01%". There is one deliberate widening: somebody who types "web " to find "web 01" but not "web01" now gets both. I accept that, since a trailing space is far more often an accident than an intention, and a slightly longer list is easier to notice than a missing system.

One effect is plain to a caller. After a move to a different application `getSearchString` returns null where it used to return the old text. That is wanted, because a box still showing "web" above an unfiltered list would be misleading. It does mean that code which sets a search for a new application has to do so after `setAppId`, not before, once an application has already been chosen. I expect the search to arrive from the table after the tab is open, but that order still has to be checked against the quick search handling.

The comments need attention as well. The header says that the search string persists between calls without qualification, and the comment on the LIKE filter says that the text is used as typed whenever it is neither null nor empty. Both become false, so I reword them to describe the tie to the application and the dropped blanks.

A test can use a stub inventory manager that records the criteria it receives. It should pin down that going from 7 to 9 clears "web" and leaves only the id filter, that setting 7 again keeps it, and that a search set before the very first id survives. For the text, it should check that "   " adds no name filter, that " web01 " gives "%web01%", and that `getSearchString` still returns " web01 " with its blanks. The page position is not handled here; whether it returns to the start when the application changes is probably up to the base class and is worth a separate look.

@@ -1,10 +1,12 @@
 /*
  * Lists the systems linked to one application, page by page, with an optional quick search on the
  * system node name. getInvCriteria builds an AND group of an application id equality filter and,
- * when a search string is set, a node name LIKE filter. getResultLength counts with those criteria
- * as they are, while getResult adds paging and a sort that is always on NodeName. The inventory
- * manager and appId are set from outside, and the search string persists between calls through
- * setSearchString.
+ * when the search string holds more than blanks, a node name LIKE filter. getResultLength counts
+ * with those criteria as they are, while getResult adds paging and a sort that is always on
+ * NodeName. The inventory manager and appId are set from outside. The search string is set through
+ * setSearchString and persists between calls for as long as the application stays the same. When
+ * setAppId moves on to another application the search string is cleared, so that a search made for
+ * one application does not narrow the systems of the next.
  */
 package com.zenrivio.scor.inventory.datasource;
 
@@ -35,6 +37,15 @@
      * Defaults to 0 until setAppId is called.
      */
     private int appId;
+    /**
+     * True once setAppId has been called. Until then appId only holds its default, and a search
+     * string that is already set does not belong to any other application.
+     */
+    private boolean appIdAssigned;
+    /**
+     * The quick search text as it was typed, including any blanks around it. It belongs to the
+     * application in appId. Null, empty or blank text means that there is no search.
+     */
     private String quickSearchString;
 
     @SuppressWarnings("static-access")
@@ -89,6 +100,18 @@
         return invCriteria;
     }
 
+    /**
+     * Gives the text that node names are matched against. Blanks at either end of the typed text
+     * are dropped, since they usually come from pasting and would hide systems that do match.
+     * Blanks inside the text are kept.
+     *
+     * @return the text to match, or null if there is nothing to search for
+     */
+    private String getQuickSearchText()
+    {
+        return StringUtils.trimToNull( quickSearchString );
+    }
+
     private InvCriteria getInvCriteria() throws Exception
     {
         InvCriteria invCriteria = new InvCriteria();
@@ -97,11 +120,12 @@
         // SCOR_INV_APPS.APP_ID = "7".
         InvFilter appIdFilter = new InvFilter( "SCOR_INV_APPS.APP_ID", InvFilter.OPKEY.EQUAL, "" + appId + "");
         filterList.add( appIdFilter );
-        if( StringUtils.isNotEmpty( quickSearchString ) )
+        String searchText = getQuickSearchText();
+        if( searchText != null )
         {
-            // This is a contains match on the node name, so "web" gives "%web%". The text is used
-            // as typed, and only when it is neither null nor empty.
-            InvFilter quickSearchFilter = new InvFilter( "EPOLeafNode.NodeName", InvFilter.OPKEY.LIKE, "%" + quickSearchString + "%");
+            // This is a contains match on the node name, so "web" gives "%web%", and so does
+            // " web ". Text that is null, empty or only blanks adds no filter.
+            InvFilter quickSearchFilter = new InvFilter( "EPOLeafNode.NodeName", InvFilter.OPKEY.LIKE, "%" + searchText + "%");
             filterList.add( quickSearchFilter );
         }
         InvFilterGroup filterGroup = new InvFilterGroup ( InvFilterGroup.Grouping.AND.toString(), filterList);
@@ -156,12 +180,14 @@
     @Override
     public String getSearchString()
     {
+        // The text is handed back as typed, or null after a move to another application.
         return quickSearchString;
     }
 
     @Override
     public void setSearchString(String search)
     {
+        // Kept as typed; blanks around it are only dropped when the filter is built.
         this.quickSearchString = search;
     }
 
@@ -170,9 +196,22 @@
         return appId;
     }
 
+    /**
+     * Sets the application whose systems are listed. Moving from one application to another clears
+     * the quick search, while setting the same application again keeps it.
+     *
+     * @param appId the id of the application
+     */
     public void setAppId(int appId)
     {
+        // The first call is not a move to another application, so a search string that was set
+        // before it stays in place.
+        if( appIdAssigned && this.appId != appId )
+        {
+            this.quickSearchString = null;
+        }
         this.appId = appId;
+        this.appIdAssigned = true;
     }
 
     public InventoryManager getInventoryManager()
